The error content with the retry action breaks down when space is short or the text is large. In landscape, in split screen or with a big font size, the title and subtitle can use up the available height, so the retry button is squeezed or cut off and the user cannot recover. A title that wraps also has its lines start-aligned above a centered subtitle. The button should stay reachable at any height and font size, and a wrapped title should be centered. Placing this content inside a parent that already scrolls must keep working.

The content is a full-width box with the background underneath and a column of title, subtitle and retry button on top. The column has a horizontal inset, a top offset and a fixed spacing between children, but nothing handles the case where all of that is taller than the space on offer. The one action this screen exists for sits at the bottom, so it is the first thing to suffer.

The cause is how a column measures its children. It goes from top to bottom and offers each child only the height that the earlier ones left over. Suppose the parent gives 300 dp, and the top offset, title, subtitle and gaps take 280 dp at a large font size. The button is then offered at most 20 dp, and if the texts take 300 dp or more it is offered nothing. No gesture brings it back, because nothing here scrolls.

The direct remedy is a vertical scroll on the column. With it the children are measured without a height limit, so in the same example a button that wants 48 dp gets 48 dp, the content becomes 328 dp tall, and the user can scroll the remaining 28 dp. When everything fits, the scrolling column is just as tall as its content, so the short case keeps its layout and its centering in the box.

The position of the scroll in the modifier chain matters. I put it after the width and before both padding calls, so the insets belong to the content that moves. Placed after the paddings, the top offset would stay as a permanent gap and take height from the viewport exactly when height is scarce. The background is a sibling of the column, not a child, so it stays still while the text and button move over it.

A bare vertical scroll would introduce a new failure, though. Compose throws when a vertically scrolling element is measured with an infinite maximum height, and that is what a parent that already scrolls passes down. Today this content works in such a parent: the height is unlimited, the button gets its full size, and the outer scroll reaches it. So the scroll must apply only when the height is bounded. Swapping the box for BoxWithConstraints gives me the incoming constraints, and hasBoundedHeight answers the question directly. With a 300 dp limit it is true and the column scrolls; with an infinite limit it is false and the modifier chain is what it is now.

I considered pinning the button below a scrolling text area by giving the texts a weight. That keeps the button visible without a gesture, but it divides the column in two, and weights also misbehave under an unlimited height, so the same check would still be needed. Scrolling the whole column is the smaller change and keeps the order and spacing as they are. The scroll state is remembered outside the box content, so the position is kept even if the height limit appears or disappears while the screen is shown.

The title is the other half of the large-text problem. The column centers the Text element as a whole, which is enough for one line. Once the title wraps, the element is about as wide as the column and its lines begin at the start edge, while the subtitle below centers its own lines through TextAlign.Center. Giving the title the same alignment fixes that, and a title on a single line looks the same as before. The comment above the subtitle explains the old difference, so it has to be reworded, as does the file header.

There is one cost to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this content would fail. That is probably not done with an error screen, but it still has to be checked. A vertical scroll also clips at its top and bottom edges, so if the button draws a shadow, its lower edge deserves a look on a device.

A UI test should pin down three things. In a container of limited height with a large font scale, scrolling to the retry button and clicking it must invoke onRetryClicked once. Inside a vertically scrolling parent, the content must compose without an exception and the button must still respond. In a tall container, the button should be displayed with no scrolling at all. The title alignment is best covered by a screenshot with a narrow width, since the text has to wrap for the difference to appear.

@@ -1,16 +1,21 @@
 /*
  * Renders an error screen with a retry action: a full-width box layers the Ralnorio background
- * beneath a centered column holding a title, a centered subtitle and a retry button. The retry
- * callback is the only input and goes straight to the button. The private helpers only read
- * localized strings and apply typography.
+ * beneath a centered column holding a title, a subtitle and a retry button. The retry callback is
+ * the only input and goes straight to the button. When the height is limited the column scrolls, so
+ * the button stays reachable on short screens and with large fonts. Inside a parent that already
+ * scrolls the column takes its full height instead. The private helpers read localized strings,
+ * apply typography and decide whether to scroll.
  */
 package brivetro.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +32,10 @@
 fun ErrorRalnorioContent(
     onRetryClicked: () -> Unit,
 ) {
-    Box(
+    // Remembered outside the box content, so the position is kept when the height limit comes or
+    // goes while the screen is shown.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
@@ -38,6 +46,12 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the paddings, so the insets scroll along with the text and the
+                // button. The background is not part of the column and stays in place.
+                .scrollWhenBounded(
+                    hasBoundedHeight = constraints.hasBoundedHeight,
+                    scrollState = scrollState,
+                )
                 .padding(horizontal = Spacing.contentPadding)
                 .padding(top = Spacing.contentTopPadding),
             verticalArrangement = Arrangement.spacedBy(Spacing.contentPadding),
@@ -50,18 +64,32 @@
     }
 }
 
+// A vertical scroll throws when it is measured without a height limit, which is what a parent that
+// already scrolls passes down. Such a parent can bring the button into reach by itself, so the
+// content then adds no scroll of its own.
+private fun Modifier.scrollWhenBounded(
+    hasBoundedHeight: Boolean,
+    scrollState: ScrollState,
+): Modifier =
+    if (hasBoundedHeight) {
+        verticalScroll(scrollState)
+    } else {
+        this
+    }
+
 @Composable
 private fun Title() {
     Text(
         text = localizedString(CommonR.string.ralnorio_error_title),
+        textAlign = TextAlign.Center,
         style = AppTypography.title(),
     )
 }
 
 @Composable
 private fun Subtitle() {
-    // Only the subtitle centers its wrapped lines. The title has no textAlign and relies on the
-    // column centering it as a whole.
+    // Like the title, the subtitle sets textAlign itself: the column only centers the text as a
+    // whole, not the lines inside it once they wrap.
     Text(
         text = localizedString(CommonR.string.ralnorio_error_subtitle),
         textAlign = TextAlign.Center,
